Every asynchronous test in the database tasks test repeats the same two-step dance: declare a Result handler with its full generic type, then build the task with that same handler and ask the handler to run it. The handler name has to appear twice and match, and a mismatch between the handler a task notifies and the one being waited on would fail slowly on the polling timeout rather than clearly. Running a query task should take one call per task type, so each test reads as the query it makes and the checks on what comes back.

The asynchronous tests in this class share one pattern. A test creates a Result typed with the task's result type, for example Result<ArrayList<TuoiDetails>>, then passes that same object twice: once into the task constructor as the handler the task notifies, and once as the receiver of of(), which starts the task through Utils.executeAsyTask and idles the main looper until onNotify has run. The value the handler was handed comes back from of().

That pattern appears six times across three tests. tuoiDetailQueryTaskReturnsTheMatchingRows does it twice, once with the "td_tuoi_id" condition and once with a null map under a second handler named all. likeAndOrKeysSelectTheirRows does it once. withoutTheDatabaseEveryTaskHandsOnNull does it three times, with handlers named tuoi, cung and details, one per task class.

The weakness is not just the line count. The handler appears twice in every call and the two mentions must be the same object. If one test were copied and a name left half-changed, say new TuoiQueryTask(tuoi, ...) passed to cung.of(...), it would still compile, because both handlers have the same type. The task would notify tuoi, while cung would never see mCalled turn true. The test would then sit in MainLooper.idleUntil for its polling period and fail on assertTrue(mCalled), which says nothing about the real mistake. In withoutTheDatabaseEveryTaskHandsOnNull, where three handlers of overlapping types sit next to each other, that slip is easy to make.

The fix I want is one helper per task class: queryTuois for TuoiQueryTask, queryCungs for CungQueryTask and queryTuoiDetails for TuoiDetailQueryTask. Each takes the condition map, creates its own Result, builds the task with that Result as handler, and returns result.of(task). The handler then never leaves the helper, so there is no second name to get wrong. The tests become single calls such as queryTuoiDetails(where("td_tuoi_id", "3")).

A single generic helper would be tidier on paper: something taking a factory from a Result<T> to an AbstractTask<Void, Void, T>, called with a lambda. I am choosing against it because of how Java infers T here. With an implicitly typed lambda, T is not drawn from the lambda body. At a call like run(h -> new TuoiDetailQueryTask(h, null)).size() there is no target type, so T would fall back to Object and .size() would not compile. Where there is a target such as List<TuoiDetails>, T would be inferred as List<TuoiDetails>. The lambda would then hand a Result<List<TuoiDetails>> to a constructor that is probably declared to accept a handler of ArrayList<TuoiDetails>, which would fail to compile too. Every call would need an explicit type witness, which is noisier than the duplication it removes. Three small, explicitly typed helpers avoid inference entirely, and each names in its signature exactly the result type the current tests already use.

Those types come straight from the current handler declarations. TuoiQueryTask and CungQueryTask both report through Result<ArrayList<Tuois>>, and TuoiDetailQueryTask through Result<ArrayList<TuoiDetails>>. So queryTuois and queryCungs return ArrayList<Tuois>, and queryTuoiDetails returns ArrayList<TuoiDetails>. The test locals declared as List<Tuois> and List<TuoiDetails> still accept those values, so the assertions on rows stay exactly as they are.

The helpers declare throws InterruptedException because of() does. Every test that will call them already declares the same exception, so no test signature changes. The imports stay valid: ArrayList is used in the helper signatures, HashMap in their parameters, and List in the tests.

The null condition map needs care. Today the second half of tuoiDetailQueryTaskReturnsTheMatchingRows passes a literal null into the TuoiDetailQueryTask constructor. Through the helper, queryTuoiDetails(null) passes that null on unchanged, since the parameter is a HashMap<String, String> and the helper does nothing with it beyond forwarding. The comment that a null map means no where clause and twelve rows still sits above the call and stays true.

withoutTheDatabaseEveryTaskHandsOnNull is the case where telling a null result apart from no result matters. After the refactor it still goes through Result.of(). That method waits for mCalled and asserts it before returning mValue, so assertNull(queryCungs(where("td_cung_id", "1"))) still proves the handler was called and was handed null. It is not merely reading an untouched field. The comment on mCalled that cites this test also remains accurate.

Take likeAndOrKeysSelectTheirRows as an example. Today it builds a Result named result and a TuoiQueryTask with that result and the map {"td_tuoi_name*like*": "%con <b>Hổ</b>%", "ORtd_congiap_id": "5"}, then calls result.of(task). Afterwards queryTuois receives the same map, builds the same task type with a fresh Result inside, and returns the same list. The size check of 2 and the congiap ids "3" then "5" apply to that identical value. For the no-database case with where("td_congiap_id", "1"), both versions run a TuoiQueryTask whose handler gets null, and assertNull sees null.

The test comment above the LIKE query says the two terms must select two rows in order. That comment stays, directly above the one-line call. The Result class javadoc currently says only that of() waits for what it is handed. I extend it to say that tests reach it through the query helpers, one per task class, so a reader who meets a helper call knows where the waiting happens.

Result itself does not change. Its onNotify, its of(), and the roughly five-second polling through MainLooper.idleUntil stay exactly as they are. That keeps the behaviour of every test the same, which is what a refactor of a test class should do: no check is dropped or loosened, and each assertion sees the same value it sees now. assertWhere, whereClauseForEachKindOfKey and theDatabaseIsCopiedOnlyWhenItIsNotThereYet do not use the handler pattern at all, so they stay untouched. The where() helper is unchanged.

I place the three query helpers just before assertWhere, next to the other static helpers and after the Result class they depend on. Each gets a short javadoc naming the task it runs. The check after this is that the class compiles against the real constructors, which so far are known only through how the tests call them. Then all five tests should run and pass as they do now, with withoutTheDatabaseEveryTaskHandsOnNull still resetting ItemMgtApplication.mDBControl first.

@@ -46,7 +46,11 @@
         return conditions;
     }
 
-    /** The handler of a task that runs as the app runs it; of() waits for what it is handed. */
+    /**
+     * The handler of a task that runs as the app runs it; of() waits for what it is handed. Tests
+     * reach it through the query helpers below, one per task class, so that the handler a task
+     * notifies is always the one that is waited on.
+     */
     private static class Result<T> implements IDataEventHandler<T> {
         /**
          * mCalled is kept apart from mValue because null is a valid result, as
@@ -73,6 +77,30 @@
         }
     }
 
+    /** Runs a TuoiQueryTask with the given conditions and returns what its handler is handed. */
+    private static ArrayList<Tuois> queryTuois(HashMap<String, String> conditions)
+            throws InterruptedException {
+        Result<ArrayList<Tuois>> result = new Result<>();
+        return result.of(new TuoiQueryTask(result, conditions));
+    }
+
+    /** Runs a CungQueryTask with the given conditions and returns what its handler is handed. */
+    private static ArrayList<Tuois> queryCungs(HashMap<String, String> conditions)
+            throws InterruptedException {
+        Result<ArrayList<Tuois>> result = new Result<>();
+        return result.of(new CungQueryTask(result, conditions));
+    }
+
+    /**
+     * Runs a TuoiDetailQueryTask with the given conditions and returns what its handler is
+     * handed. A null map is passed on as it is.
+     */
+    private static ArrayList<TuoiDetails> queryTuoiDetails(HashMap<String, String> conditions)
+            throws InterruptedException {
+        Result<ArrayList<TuoiDetails>> result = new Result<>();
+        return result.of(new TuoiDetailQueryTask(result, conditions));
+    }
+
     private static void assertWhere(HashMap<String, String> conditions, String clause, String... args) {
         // The task is built with a null handler only to reach generateWhereSearch; it is never
         // run.
@@ -84,17 +112,15 @@
 
     @Test
     public void tuoiDetailQueryTaskReturnsTheMatchingRows() throws InterruptedException {
-        Result<ArrayList<TuoiDetails>> result = new Result<>();
-        List<TuoiDetails> rows = result.of(new TuoiDetailQueryTask(result, where("td_tuoi_id", "3")));
+        List<TuoiDetails> rows = queryTuoiDetails(where("td_tuoi_id", "3"));
 
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getmTuoiID());
         assertEquals("Tuổi Dần", rows.get(0).getmTuoiDetailName());
         assertTrue(rows.get(0).getmTuoiDetailIntro().contains("dũng cảm"));
-        Result<ArrayList<TuoiDetails>> all = new Result<>();
         // A null condition map means no where clause, so every row comes back: twelve, one per
         // tile.
-        assertEquals(12, all.of(new TuoiDetailQueryTask(all, null)).size());
+        assertEquals(12, queryTuoiDetails(null).size());
     }
 
     @Test
@@ -118,11 +144,9 @@
 
     @Test
     public void likeAndOrKeysSelectTheirRows() throws InterruptedException {
-        Result<ArrayList<Tuois>> result = new Result<>();
         // The LIKE term and the OR term together select two rows, which must come back with
         // congiap ids 3 and then 5.
-        List<Tuois> rows = result.of(new TuoiQueryTask(result,
-                where("td_tuoi_name*like*", "%con <b>Hổ</b>%", "ORtd_congiap_id", "5")));
+        List<Tuois> rows = queryTuois(where("td_tuoi_name*like*", "%con <b>Hổ</b>%", "ORtd_congiap_id", "5"));
 
         assertEquals(2, rows.size());
         assertEquals("3", rows.get(0).getmTuoiCongiapID());
@@ -146,11 +170,8 @@
         // test's application runs onCreate and assigns the field again.
         ItemMgtApplication.mDBControl = null;
 
-        Result<ArrayList<Tuois>> tuoi = new Result<>();
-        assertNull(tuoi.of(new TuoiQueryTask(tuoi, where("td_congiap_id", "1"))));
-        Result<ArrayList<Tuois>> cung = new Result<>();
-        assertNull(cung.of(new CungQueryTask(cung, where("td_cung_id", "1"))));
-        Result<ArrayList<TuoiDetails>> details = new Result<>();
-        assertNull(details.of(new TuoiDetailQueryTask(details, where("td_tuoi_id", "1"))));
+        assertNull(queryTuois(where("td_congiap_id", "1")));
+        assertNull(queryCungs(where("td_cung_id", "1")));
+        assertNull(queryTuoiDetails(where("td_tuoi_id", "1")));
     }
 }
